The VIP card screen leaves no diagnostic trail. It queries the member card balance, but nothing records whether that happens, how long the server takes, or what comes back. A failure with no server response only shows a toast. When the balance text cannot be turned into a refund amount, the crash has no context. A missing refund fee ratio goes to the refund screen unnoticed.

The screen should log each step: the query, its outcome and timing, the values it received, and the refund hand-off. Phone and card numbers must appear only in masked form. What the user sees and how the screen behaves stay unchanged.

The screen's main job is one request, MemberCardBalance, sent from `getQueryVIPCardAmount`. `onResume` decides whether to send it by reading `isNeedPull`. Both callbacks set the buttons back to enabled and then either post to `mHandler` or show a toast. When I trace one visit today, I can only watch the views. Nothing says whether `onResume` sent a query or skipped it. Nothing says which of the two error branches ran, or what the server put in the response.

The most awkward gap is the error path with no server code. The toast `msg_error_net_no_response` shows, the buttons become enabled, and the three views still hold "--". From then on the refund button is live while the balance reads "--".

Tapping refund in that state passes "--" to `MoneyEncoder.encodeToPost`, and the result goes to `Double.parseDouble`. What the encoder does with "--" still has to be checked. It probably either throws or returns something that is not a number, and either way the tap ends in a runtime exception. Today that exception carries no hint of which text caused it.

The second gap is `reimburseScale`. It starts as "" and is only filled by a successful response. It is handed on as a string, and the field comment says the refund screen parses it with `Double.parseDouble`. If the server omits the ratio, the refund screen gets "" (or "null" through the string concatenation) and fails somewhere else, far from the cause.

My approach is to use `android.util.Log` with a single static `TAG` for the class. That means one new import and one constant, and no new dependency. The platform logger is the obvious choice because the file already depends on Android classes everywhere.

I considered showing more toasts instead. That would change what users see, and the task says the behaviour must stay the same. So the screen gets plain log lines only.

To tie the lines of one request together, every query gets a sequence number from a new `querySeq` counter. The number is captured as a final local, so both anonymous callbacks can use it. The start time is also a final local rather than a field. If `onResume` fires twice before the first response arrives, a shared field would be overwritten and both elapsed times would be wrong. With locals, each callback measures its own request.

For the query itself, I read `BINDPHONENUM` once into a local and pass that same value to `putValues`, so the request is unchanged. If the value is empty, I log a warning, because the request then goes out with an empty `mobileNo`. The number is never logged in full. A small `maskTail` helper keeps only the last four characters behind "****", and returns "****" alone for anything of four characters or fewer, including null. For example, "13800001234" is logged as "****1234". The same helper masks the card number in the response log.

In `onSucceed` I log the sequence number and the elapsed milliseconds, plus an error line if the data object is null. `onError` logs the code, the message and the elapsed time. On the empty-code branch it adds a line saying the screen stays open, because that is the state that later leaves the refund button live over "--". On the other branch it notes that the message goes to the closing dialog. The order of `setBtnState`, `cancelLoadDialog`, the toast and the handler message does not change.

In `handleMessage` I log all four fields of the response, with the card number masked. I add an error line when `getAvailableBalance` is null, just before the existing `startsWith` call that would then throw a `NullPointerException`. The throw still happens, but the log now says why. After `reimburseScale` is assigned, I warn if it is null or empty. The `ERROR` case logs the text it is about to show.

I also add a `default` branch that warns about an unknown `msg.what`. Only 800 and 50 are ever posted, and today any other value would pass silently. The new branch only writes a log line, so behaviour is unchanged.

In `onClick`, the refund case now logs the balance text and the encoded value. `encodeToPost` and `parseDouble` move into a try block that catches `RuntimeException`, logs the balance text and the encoded value (which stays null if the encoder itself threw), and rethrows the same exception. The observable outcome is identical, a crash on bad input, but the log now explains it.

A refused refund below 1 yuan gets a warning with the computed amount. Before `startActivity`, I log the three extras and warn when the ratio is empty, since that value is what will break on the other screen. The detail and user-notice cases log that `isNeedPull` was cleared. `onResume` logs which way it went, so the refresh rule described in the comments can be checked from the log alone.

Finally, the dialog button in `showMessageDialog` logs before `finish()`. That records that the screen closed because of a server error and not because the user pressed back. The dialog cannot be cancelled, so that button is the only way out of it.

Here are two inputs under the old and new behaviour. First, a response with availableBalance "12345", cardNo "6200001111" and an empty reimburseScale. Today the screen shows the decoded balance, and a refund tap computes 123.45 and quietly passes reimburseScale "". With the change, the same happens, and the log also shows the response with the card as "****1111". It shows a warning that reimburseScale is missing, and on the tap a second warning just before the hand-off. Second, an empty-code error followed by a refund tap. Today there is a toast and then an exception with no context. With the change, the log shows the query number and elapsed time, the "screen stays open" line, and then an error line naming balance text "--" before the same exception is rethrown.

A Robolectric test in the style of the existing ones, built with `buildActivity(...).create()`, could pin down two things. Calling `maskTail` with "13800001234" should give "****1234", and with "123" or null it should give "****". An error callback with an empty code should leave the activity open and the views at "--", exactly as before. The existing controller-based tests keep compiling, because no public or package-visible name changes.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,6 +55,11 @@
 	 */
 	private final int MEMBERCARDBALANCE = 800;
 	private final int ERROR = 50;
+
+	/** Tag for the diagnostic log output of this screen. */
+	private static final String TAG = "VIPCardActivity";
+	/** Counts balance queries so that the log lines of one request can be matched up. */
+	private int querySeq = 0;
 
 	private SharedPreferences mSettings;
 	// 从明细或用户须知页面返回时不刷新数据，其他情况返回时刷新数据
@@ -78,7 +84,10 @@
 		// onResume runs after create, so the first display always queries once.
 		if (isNeedPull) {
 			// 达到刷新数据要求，刷新数据
+			Log.d(TAG, "onResume: isNeedPull=true, querying balance");
 			getQueryVIPCardAmount();
+		} else {
+			Log.d(TAG, "onResume: isNeedPull=false, keeping shown data");
 		}
 	}
 
@@ -115,9 +124,21 @@
 			String balanceText = mVipTvBalance.getText().toString().trim();
 			// The encoded value is divided by 100, so it is read as hundredths: an encoded "12345"
 			// gives 123.45.
-			double lastMoney = Double
-					.parseDouble(MoneyEncoder.encodeToPost(balanceText)) / 100;// 用户点击退款按钮可用余额
+			String encodedBalance = null;
+			double lastMoney;
+			try {
+				encodedBalance = MoneyEncoder.encodeToPost(balanceText);
+				lastMoney = Double.parseDouble(encodedBalance) / 100;// 用户点击退款按钮可用余额
+			} catch (RuntimeException e) {
+				// Logged for diagnosis only; the exception is rethrown unchanged.
+				Log.e(TAG, "money back: cannot read balance text \"" + balanceText
+						+ "\" (encoded \"" + encodedBalance + "\")", e);
+				throw e;
+			}
+			Log.d(TAG, "money back: balanceText=" + balanceText + ", encoded="
+					+ encodedBalance + ", lastMoney=" + lastMoney);
 			if (lastMoney < 1) {
+				Log.w(TAG, "money back refused: lastMoney=" + lastMoney + " is below 1");
 				Toast.makeText(this, "你的卡内余额不足1元,无法退款.", Toast.LENGTH_SHORT)
 						.show();
 				return;
@@ -125,16 +146,23 @@
 
 			Intent moneyBackIntent = new Intent(this, VIPMoneyBackActivity.class);
 			// Values go as strings. money carries the yuan amount, for example "123.45".
+			String cardNum = "" + mVipTvVipcardNumber.getText().toString().trim();
 			moneyBackIntent.putExtra("money", "" + lastMoney);
 			moneyBackIntent.putExtra("reimburseScale", "" + reimburseScale);
-			moneyBackIntent.putExtra("cardNum", ""
-					+ mVipTvVipcardNumber.getText().toString().trim());
+			moneyBackIntent.putExtra("cardNum", cardNum);
+			if (reimburseScale == null || reimburseScale.equals("")) {
+				Log.w(TAG, "money back: reimburseScale is empty, the refund screen cannot parse it");
+			}
+			Log.d(TAG, "money back: starting refund with money=" + lastMoney
+					+ ", reimburseScale=" + reimburseScale + ", cardNum="
+					+ maskTail(cardNum));
 			startActivity(moneyBackIntent);
 			break;
 		case R.id.vip_tv_paydetail:
 			// Cleared so that coming back from the detail or notice screen keeps the shown data
 			// without a new request.
 			isNeedPull = false;
+			Log.d(TAG, "pay detail: isNeedPull cleared, no query on return");
 			Intent vipPayInfoIntent = new Intent(
 					VIPCardActivity.this,
 					com.vallanor.impay.activity.VIPPayInfoActivity.class);
@@ -142,6 +170,7 @@
 			break;
 		case R.id.vip_tv_userInstruction:// 用户须知
 			isNeedPull = false;
+			Log.d(TAG, "user instruction: isNeedPull cleared, no query on return");
 			Intent intent = new Intent();
 			intent.setClass(VIPCardActivity.this,
 					com.vallanor.impay.activity.UserInstructionActivity.class);
@@ -159,13 +188,27 @@
 	private void getQueryVIPCardAmount() {
 		JMap j = new JMap();
 		j.putValues("application", "MemberCardBalance");
-		j.putValues("mobileNo", mSettings.getString("BINDPHONENUM", ""));
+		String mobileNo = mSettings.getString("BINDPHONENUM", "");
+		j.putValues("mobileNo", mobileNo);
+		// Locals rather than fields, so overlapping queries each log their own number and timing.
+		final int seq = ++querySeq;
+		final long startTime = System.currentTimeMillis();
+		if (mobileNo.equals("")) {
+			Log.w(TAG, "query #" + seq + ": BINDPHONENUM is empty, request carries no mobileNo");
+		}
+		Log.d(TAG, "query #" + seq + ": posting MemberCardBalance for "
+				+ maskTail(mobileNo));
 		// The dialog is closed either directly in onError or by mHandler.handleMessage.
 		showLoadDialog(R.string.msg_wait_to_query_balance, true);
 		JFRequest.post(this, j.list, new ResListener() {
 
 			@Override
 			public void onSucceed(IpayXMLData xmlData) {
+				Log.d(TAG, "query #" + seq + ": succeeded after "
+						+ (System.currentTimeMillis() - startTime) + " ms");
+				if (xmlData == null) {
+					Log.e(TAG, "query #" + seq + ": success callback carries no data");
+				}
 				setBtnState(true);
 				mHandler.sendMessage(mHandler.obtainMessage(MEMBERCARDBALANCE,
 						xmlData));
@@ -174,14 +217,20 @@
 
 			@Override
 			public void onError(String code, String message) {
+				Log.w(TAG, "query #" + seq + ": failed after "
+						+ (System.currentTimeMillis() - startTime) + " ms, code=" + code
+						+ ", message=" + message);
 				setBtnState(true);
 				cancelLoadDialog();
 				// A null or empty code means there was no server response: only a toast is shown
 				// and the screen stays open. Otherwise the message goes to mHandler, which shows
 				// the closing dialog.
 				if (code == null || code.equals("")) {
+					Log.w(TAG, "query #" + seq
+							+ ": no server response, screen stays open with placeholder data");
 					toast(R.string.msg_error_net_no_response);
 				} else {
+					Log.d(TAG, "query #" + seq + ": server error, closing dialog follows");
 					mHandler.sendMessage(mHandler.obtainMessage(ERROR, message));
 				}
 			}
@@ -202,6 +251,13 @@
 			case MEMBERCARDBALANCE:
 				xmlData = (IpayXMLData) msg.obj;
 				String money = xmlData.getAvailableBalance();
+				Log.d(TAG, "balance response: availableBalance=" + money + ", cardNo="
+						+ maskTail(xmlData.getCardNo()) + ", createTime="
+						+ xmlData.getCreateTime() + ", reimburseScale="
+						+ xmlData.getReimburseScale());
+				if (money == null) {
+					Log.e(TAG, "balance response has no availableBalance");
+				}
 				if (!money.startsWith("\uffe5"))// 金额未带货币符号时进行格式化
 					mVipTvBalance.setText(MoneyEncoder.decodeFormat(money));
 				else mVipTvBalance.setText(money);
@@ -209,6 +265,9 @@
 				mVipTvVipcardNumber.setText(xmlData.getCardNo());
 				mVipTvVipcardDate.setText(xmlData.getCreateTime());
 				reimburseScale = xmlData.getReimburseScale();
+				if (reimburseScale == null || reimburseScale.equals("")) {
+					Log.w(TAG, "balance response has no reimburseScale; refund screen will get an empty ratio");
+				}
 				break;
 			case ERROR:
 				String remsg = (String) msg.obj;
@@ -216,7 +275,11 @@
 				if (remsg.equals(""))
 					remsg = getResources().getString(
 							R.string.msg_error_net_failed);
+				Log.w(TAG, "showing closing error dialog: " + remsg);
 				showMessageDialog(VIPCardActivity.this, remsg);
+				break;
+			default:
+				Log.w(TAG, "ignoring unknown message what=" + msg.what);
 				break;
 			}
 		}
@@ -234,6 +297,7 @@
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				Log.i(TAG, "error dialog confirmed, finishing VIP card screen");
 				finish();
 			}
 		});
@@ -248,4 +312,14 @@
 
 	}
 
+	/**
+	 * Keeps only the last four characters of a phone or card number so that the log does not
+	 * carry the full value.
+	 */
+	private static String maskTail(String value) {
+		if (value == null || value.length() <= 4)
+			return "****";
+		return "****" + value.substring(value.length() - 4);
+	}
+
 }
